The evaluation options adapter assumes every option has a matching label at the same position, but nothing enforces it. If the label list is missing, or shorter than the options (which can easily happen after options are replaced while the labels stay the same), binding a row throws and the feedback dialog crashes. Every option should still be listed. A row with no label behind it should show its text but not be selectable, and it must never add anything to the selection or notify the listener. Rows that do have labels should behave exactly as they do today.

The adapter pairs `options` and `labels` by position. The row count comes only from `options.length` in `getContentItemCount`, but `bind` calls `labels.get(position)` straight away to decide whether the box starts checked. The check listener calls `labels.get(position)` again on every toggle. The field comment even says labels "needs at least as many entries", but that is just a wish. Nothing in the constructor or in `updateOptions` checks it.

There are two concrete ways this breaks. First, `labels` can be null. The constructor stores whatever it is given, and the field starts as null. Second, `updateOptions` swaps in a new options array but keeps the old labels, so a longer array immediately creates rows that have no label. In both cases the failure happens during binding, which means it comes out of the RecyclerView's layout pass as a NullPointerException or IndexOutOfBoundsException and brings the dialog down.

Take an example with options ["A", "B", "C"] and labels [L0, L1]. Today the rows for A and B bind normally. Binding row C evaluates `selectedLabels.contains(labels.get(2))` and throws before the checkbox's checked state has even been set. With labels null and options ["A"], the very first bind throws. After the fix, rows A and B behave exactly as before. Row C shows "C" in the unchecked grey colour and is disabled. With null labels, every row is listed and disabled.

I considered limiting the row count to the smaller of the two lengths. That would make the crash impossible, but it would silently hide option texts that callers handed in. It would also change what `getContentItemCount` reports for the mismatched case, and the field comment describes the row count as coming from the options. Keeping every option visible but not selectable is more honest about the mismatch and less surprising. Throwing early in the constructor or in `updateOptions` would only move the crash somewhere else, which is the opposite of what is wanted.

The way to do this is a single private lookup that returns the label for a position, or null when the position is negative, the list is null, or the position is past its end. Both `bind` and the check listener go through it, so the two can never disagree. The existing `position < 0` guard in the listener folds into that lookup instead of being repeated. In the listener I resolve the label at toggle time through the same lookup rather than capturing it at bind. That keeps the current behaviour of reading the label list when the user taps, and it keeps the comment about the position being fixed at bind time true.

For a row without a label, `bind` sets the checkbox disabled, computes `checked` as false, and so paints it with `color_value_666666`. Because rows are recycled, `setEnabled` has to be called on every bind with the real answer. Otherwise a holder that once showed an orphan row would stay disabled when it is later reused for a row that does have a label. Setting it to `label != null` each time covers both directions.

The listener change matters even with the box disabled. Programmatic toggles still fire `onCheckedChanged`, so if the lookup returns null the listener simply returns. It does not touch `selectedLabels`, does not recolour the text, and does not call `onLabelSelected`. For rows with labels the flow stays the same. Checking adds the label, recolours the text red and notifies the listener. Unchecking removes the label, recolours it grey and stays silent.

Several comments need to follow the new behaviour. The class header and the field comment both state that labels must cover every option. They should now say what happens when it does not. The `updateOptions` comment should mention that new options beyond the end of the labels list appear as rows that cannot be selected. The selection clear in `updateOptions` stays as it is. It is still right to drop old selections when the options change.

Callers build the options from the same label list they pass as labels, so for them the lengths always match. For them nothing changes: every row is enabled and every lookup returns exactly what `labels.get(position)` returned before. The only observable difference is in the mismatched or null cases, which used to crash.

A test should pin down four things. With three options and two labels, binding position 2 must not throw, the box must be disabled and unchecked, and toggling it programmatically must leave `selectedLabels` empty with no listener call. With null labels, every row binds and is disabled. After a holder binds an orphan row and is then rebound to position 0, it must be enabled again. Finally, checking a row that has a label must still report exactly that label once.

@@ -3,7 +3,8 @@
  * has selected. Row i shows options[i] and stands for labels.get(i), so the two lists are paired
  * by position. Checking a row adds its label to selectedLabels and reports it through
  * onLabelSelected; unchecking removes the label and reports nothing. updateOptions swaps in new
- * option texts and clears the selection, but the labels list stays the same.
+ * option texts and clears the selection, but the labels list stays the same. A row whose position
+ * has no label, because labels is null or shorter than options, is shown but cannot be selected.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -28,8 +29,8 @@
     private OptionSelectionListener listener;
     private Context context = null;
     /**
-     * The number of options sets the row count; labels needs at least as many entries, because
-     * each row reads labels at its own position.
+     * The number of options sets the row count; each row reads labels at its own position, and a
+     * row beyond the end of labels (or every row, when labels is null) is disabled instead.
      */
     private String[] options = null;
     private List<FeedBackLabelsEntity> labels = null;
@@ -66,6 +67,17 @@
         holder.bind(this.options[position], position);
     }
 
+    /**
+     * Returns the label that stands for the row at position, or null when the row has none because
+     * the position is negative, labels is null or labels is shorter than options.
+     */
+    private FeedBackLabelsEntity labelAt(int position) {
+        if (position < 0 || this.labels == null || position >= this.labels.size()) {
+            return null;
+        }
+        return this.labels.get(position);
+    }
+
     class EvaluationOptionHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -77,9 +89,12 @@
         public void bind(final String option, final int position) {
             this.checkBox.setText(option);
             // Every bind, including rebinding a recycled row, shows whether the option's label is
-            // selected.
+            // selected. A row without a label shows its text but cannot be checked; enabled is set
+            // on every bind so a recycled row never keeps the state of the row it showed before.
             this.checkBox.setOnCheckedChangeListener(null);
-            boolean checked = position >= 0 && VideoEvaluationAdapter.this.selectedLabels.contains(VideoEvaluationAdapter.this.labels.get(position));
+            FeedBackLabelsEntity label = VideoEvaluationAdapter.this.labelAt(position);
+            this.checkBox.setEnabled(label != null);
+            boolean checked = label != null && VideoEvaluationAdapter.this.selectedLabels.contains(label);
             this.checkBox.setChecked(checked);
             this.checkBox.setTextColor(ContextCompat.getColor(VideoEvaluationAdapter.this.context, checked ? R.color.color_value_ce0000 : R.color.color_value_666666));
             // The position is fixed when the row is bound and stays in use until the row is bound
@@ -87,21 +102,23 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override // android.widget.CompoundButton.OnCheckedChangeListener
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (position < 0) {
+                    // A row without a label changes neither the selection nor the listener.
+                    FeedBackLabelsEntity current = VideoEvaluationAdapter.this.labelAt(position);
+                    if (current == null) {
                         return;
                     }
                     if (isChecked) {
-                        VideoEvaluationAdapter.this.selectedLabels.add(VideoEvaluationAdapter.this.labels.get(position));
+                        VideoEvaluationAdapter.this.selectedLabels.add(current);
                         EvaluationOptionHolder.this.checkBox.setTextColor(ContextCompat.getColor(EvaluationOptionHolder.this.outerAdapter().context, R.color.color_value_ce0000));
                     } else {
-                        VideoEvaluationAdapter.this.selectedLabels.remove(VideoEvaluationAdapter.this.labels.get(position));
+                        VideoEvaluationAdapter.this.selectedLabels.remove(current);
                         EvaluationOptionHolder.this.checkBox.setTextColor(ContextCompat.getColor(EvaluationOptionHolder.this.outerAdapter().context, R.color.color_value_666666));
                     }
                     // Unchecking updates selectedLabels but never reaches the listener.
                     if (VideoEvaluationAdapter.this.listener == null || !isChecked) {
                         return;
                     }
-                    VideoEvaluationAdapter.this.listener.onLabelSelected(VideoEvaluationAdapter.this.labels.get(position));
+                    VideoEvaluationAdapter.this.listener.onLabelSelected(current);
                 }
             });
         }
@@ -116,7 +133,8 @@
 
     /**
      * Clearing here stops selections made against the old options from carrying over to the new
-     * ones at the same positions.
+     * ones at the same positions. New options beyond the end of labels are listed but cannot be
+     * selected.
      */
     public void updateOptions(String[] options) {
         this.selectedLabels.clear();
